The map sheet always opens the chosen navigation app with a driving route, because all three URI templates have driving fixed in them. Someone who goes by public transport or on foot has to change the mode again inside the map app. Let the user pick driving, public transport or walking in the sheet before tapping an app, and open the route in that mode for each of the three apps. Driving is preselected and must launch exactly the same URI as today. The last choice should remain selected the next time the sheet opens and after a configuration change.

The three app configurations each carry a complete URI template, and each one states the travel mode as a literal. The `baiduMap` template ends in `mode=drive`, the `aMap` template ends in `t=0`, and the `tencentMap` template contains `type=drive`. `goMap` takes only a `Context` and a `MapAppData`, so nothing the user does in the sheet can influence the mode. The comments beside two of the templates even say outright that the mode is driving.

The sheet content is a `Column` that starts directly with the app rows, and tapping a row calls `goMap(context, mapApp)`. For someone who travels by bus or on foot, the route that opens is therefore the wrong one, and they have to correct it inside the map app. The sheet is the last point at which our own code can still decide this, so the choice belongs there.

I want a selector at the top of the sheet with three modes, and the existing app rows below it. An alternative is to multiply the rows, so that each installed app appears once per mode. With three apps installed that gives nine rows of 45 dp, and the user has to read an app name and a mode together in every row. A single selector keeps one row per app, and a user who wants to drive still taps only once.

The apps do not agree on how a mode is written. One uses words in `mode`, one uses digits in `t`, and one uses a different set of words in `type`. I therefore give the templates a common `{mode}` placeholder, in the same style as `{name}`, and keep the app-specific values in a table called `travelModeValues`. The table is keyed first by package name and then by `TravelMode`, so `goMap` needs no branch per app.

Putting the values into `MapAppData` itself would be the other natural design. That class is not declared in the lines I am changing, and it is probably used only with a name, a package name and a URI. Changing its constructor could affect code I would have to check first. A private table beside the three configurations gives the same result without touching that type.

Driving has to stay exactly as it is, so its table values are the literals that stand in the templates now: `drive`, `0` and `drive`. For public transport the values are `transit`, `1` and `bus`, and for walking they are `walking`, `2` and `walk`. The first app then has `drive` next to `walking`, which looks uneven, but I do not want to alter a driving value as a side effect of this feature. The six new values follow the public URI schemes as I know them, and they should be confirmed on a device with each app installed.

Take the `aMap` template as an example. Today its query always finishes with `dev=0&t=0`, whatever the user intends. With the new template it finishes with `dev=0&t={mode}` before substitution, so driving gives `dev=0&t=0` again and walking gives `dev=0&t=2`.

The `tencentMap` template has the mode in the middle of the URI instead of at the end. Today it starts with `qqmap://map/routeplan?type=drive&to=`, and with public transport selected it will start with `qqmap://map/routeplan?type=bus&to=`. The template still ends in `referer=`, so any handling that depends on that ending is not disturbed by the new placeholder.

The order of substitution deserves a thought, because a destination name is free text. If `{mode}` were replaced after the name, a name containing that exact text might look like a risk. The name goes through `Uri.encode`, which escapes braces, so it could not collide anyway. I still replace `{mode}` first, directly on the template, so that correctness does not depend on that detail.

The lookup uses `getValue` on both maps, so a missing entry throws instead of leaving a literal `{mode}` in the URI. It sits inside the existing `try`, whose comment says that it catches `Throwable` and shows a failure toast. If somebody later adds a fourth app and forgets its values, tapping that app produces the toast instead of launching a malformed route. The table also has to stand below the three configurations, because top-level properties are initialised in file order and its keys read their package names.

For the selection state I use `rememberSaveable` around a `mutableStateOf`. An enum value can be saved, so the choice survives a configuration change such as rotation. Keying the state on the sheet's visibility would reset it at every opening. It would also reset it after rotation if the collected flag begins as false and only then becomes true, which is probably the case here. Without a key, the last mode simply stays selected while the composable remains in the composition, and that is convenient for someone who always travels the same way.

The selector needs to be usable without relying on colour alone. Each option therefore uses `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services announce it as one choice out of several. The selected label is drawn in the primary colour and in bold. The options share the width equally through `weight(1f)`, and each is 45 dp high like the app rows.

A few comments have to follow the behaviour. The one above the sheet says that rows come from `mapList` followed by a divider and Cancel, and that an empty list would leave only Cancel. With the selector on top, both statements need correcting. The comment in `goMap` says that each placeholder comes from `WebViewHelper`, which is no longer true for `{mode}`. The two template comments that describe a fixed driving mode also change.

A test should pin the URI that `goMap` launches for every combination of app and mode, which makes nine cases. The three driving cases matter most, because they must match today's output character for character. A further check should confirm that no launched URI still contains `{mode}`. On the interface side, a Compose test can select walking, close and reopen the sheet, and check that walking is still selected, and another can check that driving is selected on the first opening.

@@ -3,7 +3,8 @@
  * opens the chosen one with a route to the destination held in WebViewHelper. The sheet is visible
  * while WebViewHelper.showMapListSheet is true. Tapping an app, Cancel or dismissing the sheet
  * sets that flag back to false. getMapList builds the rows by asking PackageManager about each
- * package, and goMap fills the destination into that app's URI template and launches it.
+ * package, and goMap fills the destination and the travel mode picked at the top of the sheet into
+ * that app's URI template and launches it.
  */
 package com.neusoft.niox.presentation.web
 
@@ -17,14 +18,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.neusoft.niox.R
 import com.neusoft.niox.presentation.toast
@@ -55,13 +62,28 @@
         WebViewHelper.showMapListSheet.update { false }
     }
 
-    // Rows come from mapList in getMapList's order, followed by a divider and a Cancel row. With
-    // an empty list only Cancel would show, but the check above closes the sheet first.
+    // Driving is preselected. The choice outlives the sheet closing and a configuration change, so
+    // the next opening starts from the mode picked last.
+    val travelMode = rememberSaveable { mutableStateOf(TravelMode.DRIVE) } // 当前选择的出行方式
+
+    // The travel mode selector comes first, then the rows from mapList in getMapList's order,
+    // followed by a divider and a Cancel row. With an empty list only the selector and Cancel
+    // would show, but the check above closes the sheet first.
     NioxBottomModalSheet(
         visible = showMapListSheetValue.value, // 控制底部菜单可见性
         onDismiss = { WebViewHelper.showMapListSheet.update { false } }, // 关闭底部菜单回调
         content = {
             Column {
+                // 出行方式选择
+                TravelModeSelector(
+                    selected = travelMode.value, // 当前出行方式
+                    onSelect = { travelMode.value = it } // 切换出行方式
+                )
+                // 添加分隔线
+                HorizontalDivider(
+                    thickness = 1.dp, // 设置线宽为1dp
+                    color = MaterialTheme.colorScheme.surfaceVariant // 设置颜色
+                )
                 // 遍历可用地图列表
                 mapList.forEach { mapApp ->
                     Row(
@@ -70,7 +92,7 @@
                             .height(45.dp) // 设置高度为45dp
                             .clickable {
                                 // 点击时打开对应地图应用
-                                goMap(context, mapApp)
+                                goMap(context, mapApp, travelMode.value)
                                 // 关闭底部菜单
                                 WebViewHelper.showMapListSheet.update { false }
                             },
@@ -111,17 +133,71 @@
     )
 }
 
-// 打开特定地图应用的函数
-private fun goMap(context: Context, mapApp: MapAppData) {
+// 出行方式，label为界面上显示的名称
+private enum class TravelMode(val label: String) {
+    DRIVE("驾车"),
+    TRANSIT("公交"),
+    WALK("步行")
+}
+
+/**
+ * One row with all travel modes side by side, of which exactly one is selected. The selected label
+ * is both coloured and bold, so it does not depend on colour alone.
+ */
+@Composable
+private fun TravelModeSelector(selected: TravelMode, onSelect: (TravelMode) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth() // 填满宽度
+            .selectableGroup(), // 标记为单选组
+        verticalAlignment = Alignment.CenterVertically // 垂直居中
+    ) {
+        TravelMode.values().forEach { mode ->
+            val isSelected = mode == selected
+            Row(
+                Modifier
+                    .weight(1f) // 各选项平分宽度
+                    .height(45.dp) // 设置高度为45dp
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(mode) }
+                    ),
+                horizontalArrangement = Arrangement.Center, // 水平居中
+                verticalAlignment = Alignment.CenterVertically // 垂直居中
+            ) {
+                Text(
+                    mode.label, // 显示出行方式名称
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = if (isSelected) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.onBackground
+                        },
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                    ) // 设置样式
+                )
+            }
+        }
+    }
+}
+
+// 以指定出行方式打开特定地图应用的函数
+private fun goMap(context: Context, mapApp: MapAppData, travelMode: TravelMode) {
     // Catching Throwable also covers startActivity failing, for example when the app was
     // uninstalled after the list was built. The user then gets a failure toast rather than a
     // crash.
     try {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW" // 设置Intent动作
-        // Each placeholder is replaced with the value held in WebViewHelper at tap time (the name
-        // encoded for the query), so the coordinates and name must already be set before the sheet is shown.
+        // {mode} takes the value that this app uses for travelMode. Every other placeholder is
+        // replaced with the value held in WebViewHelper at tap time (the name encoded for the
+        // query), so the coordinates and name must already be set before the sheet is shown.
         var url = mapApp.uri
+            .replace(
+                "{mode}",
+                travelModeValues.getValue(mapApp.packageName).getValue(travelMode)
+            )
             .replace(
                 "{name}",
                 Uri.encode(WebViewHelper.addressName)
@@ -190,19 +266,20 @@
 private val baiduMap = MapAppData(
     name = "百度地图", // 地图应用名称：百度地图
     packageName = "com.baidu.BaiduMap", // 百度地图应用包名
-    uri = "baidumap://map/direction?destination=latlng:{latitude},{longitude}|name:{name}&mode=drive"
+    uri = "baidumap://map/direction?destination=latlng:{latitude},{longitude}|name:{name}&mode={mode}"
     // 百度地图URI格式:
     // - 使用direction指令进行路径规划
     // - destination=latlng:纬度,经度|name:名称格式定义目的地
-    // - mode=drive指示使用驾车模式
+    // - mode={mode}表示出行方式，取值见travelModeValues
 )
 
 // 高德地图应用数据配置
 private val aMap = MapAppData(
     name = "高德地图", // 地图应用名称：高德地图
     packageName = "com.autonavi.minimap", // 高德地图应用包名
-    uri = "androidamap://route?sourceApplication=appname&dlat={latitude}&dlon={longitude}&dname={name}&dev=0&t=0"
+    uri = "androidamap://route?sourceApplication=appname&dlat={latitude}&dlon={longitude}&dname={name}&dev=0&t={mode}"
     // 高德地图URI格式:
+    // - t={mode}表示出行方式，取值见travelModeValues
     // - route表示路径规划
     // - dlat和dlon分别是目的地纬度和经度
     // - dname表示目的地名称
@@ -213,11 +290,32 @@
 private val tencentMap = MapAppData(
     name = "腾讯地图", // 地图应用名称：腾讯地图
     packageName = "com.tencent.mapmobility", // 腾讯地图应用包名
-    uri = "qqmap://map/routeplan?type=drive&to={name}&tocoord={latitude},{longitude}&policy=0&referer="
+    uri = "qqmap://map/routeplan?type={mode}&to={name}&tocoord={latitude},{longitude}&policy=0&referer="
     // 腾讯地图URI格式:
     // - routeplan表示路径规划
-    // - type=drive表示驾车模式
+    // - type={mode}表示出行方式，取值见travelModeValues
     // - to={name}表示目的地名称
     // - tocoord={latitude},{longitude}表示目的地坐标
     // - referer是应用来源标识
 )
+
+// 各地图应用URI中{mode}的取值，以应用包名为键
+// Stays below the three apps, because top-level properties are initialised in file order and the
+// keys read their package names. Every app needs a value for every TravelMode.
+private val travelModeValues = mapOf(
+    baiduMap.packageName to mapOf(
+        TravelMode.DRIVE to "drive",
+        TravelMode.TRANSIT to "transit",
+        TravelMode.WALK to "walking"
+    ),
+    aMap.packageName to mapOf(
+        TravelMode.DRIVE to "0",
+        TravelMode.TRANSIT to "1",
+        TravelMode.WALK to "2"
+    ),
+    tencentMap.packageName to mapOf(
+        TravelMode.DRIVE to "drive",
+        TravelMode.TRANSIT to "bus",
+        TravelMode.WALK to "walk"
+    )
+)
